Several toast checks in the Screen1 tests can pass when the action under test raises no toast at all. The helper only reads the most recent toast and never clears it. When two actions in a row should raise the same message, the second check passes on the first toast. The clearest case is the bytes test: the rejection of "1 x" is never really checked, because "1 256" has already left the same message.

Each toast check should prove that its own action raised the message. Repeated rejections should be covered on purpose.

The `alert()` helper returns `ShadowToast.getTextOfLatestToast()` and nothing more. Its comment admits that only the latest toast is seen, so an assert has to follow its action before another toast replaces it. That rule protects against a newer message hiding an older one. It does not protect against the reverse: an action that raises no toast leaves the previous toast in place, and the next `alert()` returns it again. Robolectric keeps every shown toast until the test ends, so the "latest" one may come from an action several lines earlier.

This is a real hole in `bytesAreSentCheckedAndReceived`. After `type(screen.bytesToSend, "1 256")` and a send, the test asserts "Bytes must be numbers from 0 to 255". It then types "1 x", sends, and asserts the same text. Suppose the non-number path returned quietly without a toast. The latest toast would still be the one from "1 256", and the assert would pass. The trailing `assertEquals(0, sink.available())` confirms that nothing was written. It does not confirm that the user was told anything.

The same pattern can appear anywhere two actions share a message, such as "Not connected" from a drive button and from the send-bytes button, or "No command set" from a cleared command. Today no test repeats those messages back to back, so the weakness is mostly latent. It is real for "1 x", and it will bite the first time someone adds a second check of a repeated message.

The cause sits in the helper, so that is where I fix it. I make reading a toast consume it: `alert()` takes the latest text and then calls `ShadowToast.reset()`, which clears the list of shown toasts. The next call then returns null unless some later action showed a toast of its own. Every existing call site keeps its meaning: each one follows the action that raised its message, so it still reads that message. The difference is that a silent action now produces null instead of a stale string.

One alternative is to track `ShadowToast.shownToastCount()` and demand that the count rose since the last read. That is stricter, but it would also demand exactly one toast per action. I cannot be sure of that for actions like connecting, which may well show a toast of its own between the picker click and the assert. Another alternative is to compare against the previous text inside each test. That scatters the fix across every call site and still misses two identical messages. Clearing on read keeps the helper's call shape, `String alert()`, so no test body has to change just to keep compiling.

There is one edge to consider. A toast that a test never reads stays pending until the next `alert()`. In the bytes test, `click(screen.buttonReceiveBytes)` while unconnected deliberately goes unchecked, and its toast stays. The next read is after the "1 256" send, and there the latest toast is the rejection, so the leftover does no harm. If the rejection raised nothing, the leftover would be returned instead. It is a different text, so the assert would still fail, which is what I want.

With consuming reads, the "1 256" and "1 x" checks become independent, and I can sharpen them. I check the empty sink right after "1 256" as well as at the end. If the valid leading 1 slipped out before the range check, the failure then points at that input and not at a later one. I also add "-1", since the message promises 0 to 255 and the lower bound is unchecked today. It should raise the same message with nothing written. Take the input "1 x" as an example. Today the assert reads "Bytes must be numbers from 0 to 255" whether or not the send toasted. Under the new helper it reads that text only if the send toasted, and null otherwise. I rewrite the comment above these lines to say so, because the old one also described the non-number case.

In `connectsToAPickedDeviceAndDisconnects`, the comment says that connect without a picked entry "only toasts and leaves the socket unconnected". Only the toast is asserted. I add `assertFalse(socket.isConnected())`, a check that the status still reads "Not connected", and a check that the button still reads "Connect". The test already expects "Connect" after a disconnect, so it is probably the initial label too. Then I click connect a second time with still nothing picked and assert "Pick a device first" again. That only means something now that the first toast has been consumed.

At the end of that test, after the failed reconnect, I assert that the socket stays unconnected. I also retry once more and expect a fresh "Could not connect to 00:11:22:33:44:55 Robot". The closed socket cannot reopen, so the same message should come back. Each retry must say so on its own.

In `driveButtonSendsItsCommand`, only `buttonFwd` is tried while unconnected. I add an unconnected click on `buttonB` with its own "Not connected" assert. The two share a message, so before the fix that second check would have proved nothing. The existing comment still holds, because the later `sent()` must still equal "FWDB", so neither unconnected click may have written anything.

I also add one test whose whole job is repeated rejections. It clicks `buttonFwd` unconnected, asserts "Not connected", and then asserts `assertNull(alert())` to pin down the consuming behaviour itself. That needs a new `assertNull` import. It repeats the click and the check. It does the same for the send-bytes button in bytes mode, and for saving settings twice ("Settings saved" each time). It also covers a cleared stop command clicked twice.

That last case rests on what `savedSettingsOutliveARestartAndAClearedCommandAlerts` already shows: an unconnected screen with an emptied stop tag answers "No command set", so that check comes before the connection check. After connecting, a further click on `buttonStop` should still say "No command set" and `sent()` should be "". That shows an empty command is not written as an empty send. Robolectric gives each test fresh shared preferences, so the cleared tag in this test does not leak into others.

The header comment of the class describes how the helpers behave, so I add a sentence to it. It says toasts are consumed as they are read, and that an assert therefore cannot pass on a message from an earlier action. The comment inside `alert()` keeps its first point and gains the second.

No production behaviour changes, and no existing check is dropped or loosened. Every assert that passed for the right reason still passes. The only asserts that could start failing are ones that passed on a stale toast, and exposing those is the purpose of the fix.

@@ -5,11 +5,14 @@
  * screen. The static helpers fire UI events as a user would: clicks run click listeners,
  * setChecked runs checked-change listeners, and setText fills fields. Outgoing data is read back
  * from the socket's output sink, and incoming data is pushed in through its input feeder.
+ * Toasts are consumed as they are read, so an assert on a toast only passes if the action just
+ * before it raised that message, never on a message left over from an earlier action.
  */
 package valvadex.ai_andrewklimovski.BluetoothRemoteControl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,8 +104,12 @@
   static String alert()
   {
     // Only the latest toast is seen, so each assert has to follow the action that raised its
-    // message before another toast replaces it.
-    return ShadowToast.getTextOfLatestToast();
+    // message before another toast replaces it. Reading also clears the shown toasts, so the next
+    // call returns null unless a later action raised a toast of its own; otherwise an action that
+    // toasts nothing would pass an assert on the message an earlier action left behind.
+    String text = ShadowToast.getTextOfLatestToast();
+    ShadowToast.reset();
+    return text;
   }
 
   @Test
@@ -125,6 +132,13 @@
     click(screen.btnConnect);
     // Connect without a picked entry only toasts and leaves the socket unconnected.
     assertEquals("Pick a device first", alert());
+    assertFalse(socket.isConnected());
+    assertEquals("Not connected", screen.statusLabel.Text());
+    assertEquals("Connect", screen.btnConnect.Text());
+    // A second attempt still has no picked entry and has to raise the alert again by itself.
+    click(screen.btnConnect);
+    assertEquals("Pick a device first", alert());
+    assertFalse(socket.isConnected());
     connect(screen);
     // The status shows the picked "address name" entry after "Connected: ".
     assertEquals("Connected: 00:11:22:33:44:55 Robot", screen.statusLabel.Text());
@@ -137,6 +151,11 @@
     // The socket is closed now, so connecting again fails.
     click(screen.btnConnect);
     assertEquals("Could not connect to 00:11:22:33:44:55 Robot", alert());
+    assertFalse(socket.isConnected());
+    // Each retry on the closed socket fails again and says so with its own alert.
+    click(screen.btnConnect);
+    assertEquals("Could not connect to 00:11:22:33:44:55 Robot", alert());
+    assertFalse(socket.isConnected());
   }
 
   @Test
@@ -146,6 +165,8 @@
     click(screen.buttonFwd);
     // Without a connection the drive button toasts instead of writing, so the later sent() holds
     // only post-connect data.
+    assertEquals("Not connected", alert());
+    click(screen.buttonB);
     assertEquals("Not connected", alert());
     connect(screen);
     click(screen.buttonFwd);
@@ -230,10 +251,17 @@
     assertEquals(255, sink.read());
     type(screen.bytesToSend, "1 256");
     click(screen.buttonSendBytes);
-    // 256 is out of range and, like the non-number below, is rejected before anything is written,
-    // which the empty sink then confirms.
+    // 256 is out of range and is rejected before anything is written, so not even the valid 1
+    // ahead of it reaches the sink.
     assertEquals("Bytes must be numbers from 0 to 255", alert());
+    assertEquals(0, sink.available());
+    // The inputs below raise the same message; alert() consumed the toast above, so each assert
+    // only passes if its own send raised the alert.
     type(screen.bytesToSend, "1 x");
+    click(screen.buttonSendBytes);
+    assertEquals("Bytes must be numbers from 0 to 255", alert());
+    assertEquals(0, sink.available());
+    type(screen.bytesToSend, "-1 2");
     click(screen.buttonSendBytes);
     assertEquals("Bytes must be numbers from 0 to 255", alert());
     assertEquals(0, sink.available());
@@ -265,4 +293,40 @@
       assertTrue(expected.getMessage().contains("lookup-in-form-environment"));
     }
   }
+
+  @Test
+  public void repeatedRejectionsEachRaiseTheirOwnAlert()
+    throws Exception
+  {
+    // Every action below repeats the message of the one before it, so each assert only passes if
+    // its own action raised a toast.
+    click(screen.buttonFwd);
+    assertEquals("Not connected", alert());
+    // Reading consumed the toast, so nothing is left for a second read.
+    assertNull(alert());
+    click(screen.buttonFwd);
+    assertEquals("Not connected", alert());
+    check(screen.remoteControlledCB, false);
+    type(screen.bytesToSend, "1 2");
+    click(screen.buttonSendBytes);
+    assertEquals("Not connected", alert());
+    click(screen.buttonSendBytes);
+    assertEquals("Not connected", alert());
+    click(screen.settingsButton);
+    click(screen.clearStopButtonTag);
+    click(screen.saveAllButton);
+    assertEquals("Settings saved", alert());
+    click(screen.saveAllButton);
+    assertEquals("Settings saved", alert());
+    click(screen.settingsDoneButton);
+    click(screen.buttonStop);
+    assertEquals("No command set", alert());
+    click(screen.buttonStop);
+    assertEquals("No command set", alert());
+    // Connected, the emptied command still only alerts and writes nothing.
+    connect(screen);
+    click(screen.buttonStop);
+    assertEquals("No command set", alert());
+    assertEquals("", sent());
+  }
 }
